The stored-value card response only carries raw codes and strings. Everything that decides whether a card can actually be used is left to each caller: the status code, whether the balance covers an amount, the gift coupon mode, the scope codes, the minimum product discount rule and the real-price rule. Today every caller has to parse the string rebates and reinterpret the integer codes on its own, so the rules can drift apart.

The response should answer these questions itself and apply the documented meaning of each code consistently. The serialized keys must stay exactly as they are.

The class is a plain response model. Its fields mirror the card record in snake_case, its getters and setters match those names exactly, and the comments explain what each code means. The comments are specific. Status "0" is normal, "1" stopped and "2" lost. Gift coupon "1" is cash and "2" is discount. The min_rebate_control code chooses between "strictly above" (0) and "at least" (1) min_rebate. The real_price_control codes 1 to 3 require equal, at least, or at most the suggested price. The comments also say plainly that none of this is done here. The javadoc on getMin_rebate_control ends with "That comparison is not done here", and the one on getReal_price_control says the value is not range-checked.

That leaves a real gap for a model whose whole job is to describe a card. Anyone deciding whether the card can pay has to repeat several steps. They compare a String status with the right literal. They compare BigDecimal amounts with compareTo rather than equals. They parse recharge_rebate and min_rebate from text and cope with null or non-numeric values. Then they branch on two integer control codes. The getter comments already warn about every one of these traps, which suggests callers keep running into them. I want the model to interpret its own codes in one place.

The constraint I must respect is the one stated in the class javadoc: bean-based mappers read the accessors, so any new method shaped like a getter would add a serialized key. Jackson-style and fastjson-style mappers pick up no-argument methods named get-something, or is-something returning boolean. So every new method either takes a parameter or has a name without those prefixes: acceptsPayment, giftCouponEnabled, usableEverywhere, rechargeRebateValue, minRebateValue, and so on. I add a sentence to the class javadoc so nobody later renames one to isUsable and silently changes the payload. The same javadoc says required fields are nullable "since nothing here checks them". That becomes imprecise once helpers read the fields, so I reword it to say that no setter checks them.

For the codes I add public static final constants next to the class declaration: the three status codes, the three gift coupon modes, the two min-rebate controls and the four real-price controls. Static fields are ignored by bean mappers and by Swagger's model scanning, so this adds no keys. The status and coupon constants are Strings and the control constants are ints, matching the field types. The getGift_coupon comment warns exactly about that mismatch, and keeping the types aligned means the comparisons inside the helpers cannot mix them up. I considered an enum per code family. It would be heavier, it would need a lookup that has to decide what to do with unknown codes, and the fields would stay String or Integer anyway because their types are part of the payload.

The status helpers are hasStatus(String code) and acceptsPayment(). hasStatus treats a null status as matching nothing, which follows the getStatus comment that status may be null. acceptsPayment is true only for STATUS_NORMAL, so a stopped, lost, unknown or missing status refuses. It does not look at last_time. The getter comment there says time strings are unparsed and only order correctly under a fixed-width format. Comparing them here would build in an assumption the model cannot verify, so the javadoc says explicitly that expiry is not considered.

For the balance I add coversAmount(BigDecimal) and payableAmount(BigDecimal), next to surplus_money. Both use compareTo, following the comment that equals also compares scale. Take surplus_money 10.0 and an amount of 10.00. Today a caller using equals would get false, while coversAmount gives true and payableAmount returns 10.00. A null balance means "not supplied" per the same comment. I do not turn it into zero silently for coversAmount, which returns false. For payableAmount a null or non-positive balance yields BigDecimal.ZERO, because the card can pay nothing. A null or negative amount is a caller error, and both methods reject it with IllegalArgumentException rather than inventing an answer. payableAmount returns the smaller of the amount and the balance. With a balance of 30 and an amount of 50 it returns 30, and with an amount of 20 it returns 20.

giftCouponEnabled is true for "1" or "2" and false for "0", null or anything else. Unknown codes count as disabled because enabling coupons on a code nobody understands is the riskier reading.

The scope helpers are usableEverywhere, appliesToAllGoods and rechargeableEverywhere. They answer only the "0 means all" case of application_scope, application_goods_control and recharge_scope. The organisation, terminal and goods lists behind the other codes are not part of this model, so the javadoc says those must be checked elsewhere. The getApplication_scope comment, which says the codes are stored as given without range checks, stays true because the setters are untouched.

The rebates need a parser. A private static parseRate trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. rechargeRebateValue and minRebateValue expose the result as BigDecimal. I keep the text's scale, so "0.80" stays 0.80. Comparisons use compareTo, so scale does not matter there. The comment on getRecharge_rebate told callers to parse before arithmetic. I extend it to point at these two methods rather than remove the warning, because the raw getters still return text.

allowsProductRebate(BigDecimal productRebate, boolean originalPrice) carries the most rules. When original_price_use_control is 1 the card is limited to original-price goods, so the answer is just originalPrice and min_rebate is ignored. That matches the field comment saying the minimum discount only becomes editable when original-price-only is not ticked. I take originalPrice as a flag rather than deriving it from the rebate, because the rebate scale (1, 10 or 100) is not fixed anywhere in this class. Otherwise, a missing or unparseable min_rebate sets no limit. With a limit, a null productRebate fails. Code 0 requires strictly above and code 1 at least. A null control with a min_rebate present is read as "at least". The configured minimum is clearly meant to bind, and "not below the minimum" is its most natural reading. Any other non-null code refuses, so an unknown rule does not let a sale through. Example: min_rebate "0.8" with control 0 and a product discount of 0.8 gives false. The same input with control 1 gives true. With min_rebate "abc" the answer is true, because there is no usable limit. I update the getMin_rebate_control comment, which currently says the comparison is not done here, to name the method that does it.

allowsRealPrice(BigDecimal realPrice, BigDecimal suggestedPrice) works the same way. A null control or REAL_PRICE_FREE passes. With an active control, either price missing fails. Then it checks equal, at least or at most, and unknown codes refuse. With real_price_control 2, a real price of 99 and a suggested price of 100, the answer is false. With control 3 and the same prices it is true. The switch unboxes the Integer only after the null check, so the unboxing NPE the getIntegral comment warns about cannot happen here. The getter comment changes to say the setter does not range-check, but this method applies the code and refuses unknown ones.

Nothing existing changes. No field, getter, setter or ApiModelProperty is renamed or retyped, and toString still lists the same fields in the same order with the password masked, because I leave it untouched. The new constants do not appear in toString, since they are static.

Tests should pin down the boundaries. For the min rebate rule: equal values under each control, a null control, an unknown control, original-price-only with both flag values, and a blank min_rebate. For the real price rule: all four codes on equal, lower and higher prices. For the balance: scale differences such as 10.0 against 10.00, a null balance, a negative balance, and the IllegalArgumentException for a negative amount. For status: a null status with acceptsPayment. A serialization test should also confirm that a mapper produces the same key set as before, which guards the naming rule.

@@ -9,11 +9,41 @@
  * Response model for one stored-value card. Field names are kept in snake_case, and each getter
  * and setter pair matches them exactly, so bean-based mappers see the same keys as the
  * ApiModelProperty names. Renaming a field or accessor changes the serialized key. Every field is
- * a nullable wrapper or reference, including those marked required, since nothing here checks
- * them.
+ * a nullable wrapper or reference, including those marked required, since no setter checks them.
+ * The helper methods that interpret the codes deliberately avoid get and is prefixes, so mappers
+ * that read bean properties see no extra keys; keep that rule when adding more of them.
  */
 public class RechargeCardResponseVO implements Serializable {
     /**
+     * Status codes carried in status.
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_STOPPED = "1";
+    public static final String STATUS_LOST = "2";
+
+    /**
+     * Gift coupon modes carried in gift_coupon.
+     */
+    public static final String GIFT_COUPON_DISABLED = "0";
+    public static final String GIFT_COUPON_CASH = "1";
+    public static final String GIFT_COUPON_DISCOUNT = "2";
+
+    /**
+     * Codes of min_rebate_control: the product discount must be strictly above, or at least,
+     * min_rebate.
+     */
+    public static final int MIN_REBATE_ABOVE = 0;
+    public static final int MIN_REBATE_AT_LEAST = 1;
+
+    /**
+     * Codes of real_price_control, comparing the actual price with the suggested price.
+     */
+    public static final int REAL_PRICE_FREE = 0;
+    public static final int REAL_PRICE_EQUAL = 1;
+    public static final int REAL_PRICE_AT_LEAST = 2;
+    public static final int REAL_PRICE_AT_MOST = 3;
+
+    /**
      * 储值卡自增id
      */
     @ApiModelProperty(value = "储值卡自增id",name = "prepaid_card_id",required = true,example = "")
@@ -275,6 +305,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code, for example STATUS_LOST. A null status matches
+     * no code.
+     */
+    public boolean hasStatus(String code) {
+        return this.status != null && this.status.equals(code);
+    }
+
+    /**
+     * A card takes payments only while its status is STATUS_NORMAL. A stopped, lost, unknown or
+     * missing status refuses. Expiry in last_time is not considered here.
+     */
+    public boolean acceptsPayment() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
     public String getCategory_code() {
         return this.category_code;
     }
@@ -345,6 +391,32 @@
 
     public void setSurplus_money(BigDecimal surplus_money) {
         this.surplus_money = surplus_money;
+    }
+
+    /**
+     * Tells whether surplus_money covers the given amount, compared with compareTo so scale does
+     * not matter. A missing balance covers nothing. A null or negative amount is rejected.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        return this.surplus_money != null && this.surplus_money.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the part of the given amount the balance can pay: the amount itself when the
+     * balance covers it, otherwise the whole balance. A missing, zero or negative balance pays
+     * nothing. The card status is not considered; check acceptsPayment first.
+     */
+    public BigDecimal payableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        if (this.surplus_money == null || this.surplus_money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.surplus_money.compareTo(amount) >= 0 ? amount : this.surplus_money;
     }
 
     public BigDecimal getConsume_money() {
@@ -395,6 +467,14 @@
         this.gift_coupon = gift_coupon;
     }
 
+    /**
+     * Tells whether gift coupons are enabled, in either GIFT_COUPON_CASH or GIFT_COUPON_DISCOUNT
+     * mode. GIFT_COUPON_DISABLED, an unknown code or null counts as disabled.
+     */
+    public boolean giftCouponEnabled() {
+        return GIFT_COUPON_CASH.equals(this.gift_coupon) || GIFT_COUPON_DISCOUNT.equals(this.gift_coupon);
+    }
+
     public String getIs_start_time() {
         return this.is_start_time;
     }
@@ -469,7 +549,8 @@
 
     /**
      * The recharge discount and min_rebate are Strings, not numbers. Parse them before any
-     * arithmetic and expect null or non-numeric text.
+     * arithmetic and expect null or non-numeric text; rechargeRebateValue and minRebateValue do
+     * that parsing.
      */
     public String getRecharge_rebate() {
         return this.recharge_rebate;
@@ -479,6 +560,14 @@
         this.recharge_rebate = recharge_rebate;
     }
 
+    /**
+     * recharge_rebate as a number, or null when it is missing, blank or not numeric. The scale of
+     * the text is kept as sent.
+     */
+    public BigDecimal rechargeRebateValue() {
+        return parseRate(this.recharge_rebate);
+    }
+
     public String getVip_code() {
         return this.vip_code;
     }
@@ -523,6 +612,31 @@
         this.recharge_scope = recharge_scope;
     }
 
+    /**
+     * Tells whether the card can be used at every organisation and terminal, that is
+     * application_scope is 0. Any other code or null means the scope is limited and has to be
+     * checked elsewhere.
+     */
+    public boolean usableEverywhere() {
+        return Integer.valueOf(0).equals(this.application_scope);
+    }
+
+    /**
+     * Tells whether the card applies to all goods, that is application_goods_control is 0. Any
+     * other code or null means the goods set has to be checked elsewhere.
+     */
+    public boolean appliesToAllGoods() {
+        return Integer.valueOf(0).equals(this.application_goods_control);
+    }
+
+    /**
+     * Tells whether the card can be recharged anywhere, that is recharge_scope is 0. Any other
+     * code or null means the recharge scope has to be checked elsewhere.
+     */
+    public boolean rechargeableEverywhere() {
+        return Integer.valueOf(0).equals(this.recharge_scope);
+    }
+
     public Integer getUse_limit() {
         return this.use_limit;
     }
@@ -541,7 +655,7 @@
 
     /**
      * Per the field comment, this code picks whether a product discount must be strictly above (0)
-     * or at least (1) min_rebate. That comparison is not done here.
+     * or at least (1) min_rebate. allowsProductRebate makes that comparison.
      */
     public Integer getMin_rebate_control() {
         return this.min_rebate_control;
@@ -559,6 +673,43 @@
         this.min_rebate = min_rebate;
     }
 
+    /**
+     * min_rebate as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal minRebateValue() {
+        return parseRate(this.min_rebate);
+    }
+
+    /**
+     * Tells whether the card may pay for a product sold at the given discount. When
+     * original_price_use_control is 1 only original-price products qualify and min_rebate is
+     * ignored. Otherwise a missing or non-numeric min_rebate sets no limit; with a limit the
+     * discount must be strictly above it for MIN_REBATE_ABOVE or at least it for
+     * MIN_REBATE_AT_LEAST, and a null discount fails. A missing min_rebate_control is read as
+     * MIN_REBATE_AT_LEAST; any other code refuses. The discount must be on the same scale as
+     * min_rebate. Status and balance are not considered.
+     */
+    public boolean allowsProductRebate(BigDecimal productRebate, boolean originalPrice) {
+        if (Integer.valueOf(1).equals(this.original_price_use_control)) {
+            return originalPrice;
+        }
+        BigDecimal min = minRebateValue();
+        if (min == null) {
+            return true;
+        }
+        if (productRebate == null) {
+            return false;
+        }
+        int cmp = productRebate.compareTo(min);
+        if (this.min_rebate_control == null || this.min_rebate_control == MIN_REBATE_AT_LEAST) {
+            return cmp >= 0;
+        }
+        if (this.min_rebate_control == MIN_REBATE_ABOVE) {
+            return cmp > 0;
+        }
+        return false;
+    }
+
     public String getVip_code_unique() {
         return this.vip_code_unique;
     }
@@ -591,7 +742,8 @@
 
     /**
      * Per the field comment, 0 disables the check and 1 to 3 require the actual price to be equal
-     * to, at least, or at most the suggested price. The value is not range-checked here.
+     * to, at least, or at most the suggested price. The setter does not range-check the value;
+     * allowsRealPrice applies it and refuses unknown codes.
      */
     public Integer getReal_price_control() {
         return this.real_price_control;
@@ -599,6 +751,49 @@
 
     public void setReal_price_control(Integer real_price_control) {
         this.real_price_control = real_price_control;
+    }
+
+    /**
+     * Tells whether the actual price satisfies real_price_control against the suggested price.
+     * A null control or REAL_PRICE_FREE always passes. With an active control a missing price
+     * fails, and an unknown code refuses. Prices are compared with compareTo.
+     */
+    public boolean allowsRealPrice(BigDecimal realPrice, BigDecimal suggestedPrice) {
+        if (this.real_price_control == null || this.real_price_control == REAL_PRICE_FREE) {
+            return true;
+        }
+        if (realPrice == null || suggestedPrice == null) {
+            return false;
+        }
+        int cmp = realPrice.compareTo(suggestedPrice);
+        switch (this.real_price_control) {
+            case REAL_PRICE_EQUAL:
+                return cmp == 0;
+            case REAL_PRICE_AT_LEAST:
+                return cmp >= 0;
+            case REAL_PRICE_AT_MOST:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a rate sent as text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
